The saved-accounts popup adds rows on every call to load() and never removes the rows from earlier calls. A popup that is kept and reloaded, for example after an account is deleted, shows every earlier entry again next to the new ones. Those stale rows still report indices into the old list, so a tap can pick or delete the wrong account. Each load should leave the popup showing exactly the list it was given, and a null or empty list should leave it with no rows. The comments that describe the appending behaviour need to match.

The popup builds its rows in load(). For each element of the list it calls addLayout, which inflates a row view, sets the name, attaches the two click listeners and appends the row to parentView, the LinearLayout inside the content view. parentView is created once in the constructor and lives as long as the popup. Nothing ever takes views out of it. The javadoc on load says this outright: rows are appended to any added by earlier calls, and calling load twice shows each entry twice. The current behaviour is documented, but it is still a defect in what the popup is for.

The popup shows the current set of saved accounts and lets the user pick one or delete one. Both callbacks receive the row's index, and that index is only meaningful against the list that produced it. The caller keeps the window in a field, mHistoryUserWindow, and hands it a list plus a defaultPosition. It is plausible that the same window is reloaded after a delete or when the account list changes. Every such reload leaves the old rows in place, with listeners that still hold the old entity, the old index and the old callback.

A concrete case shows the harm. Say load is first called with the names a, b, c and defaultPosition 1. Today that gives three rows: a (index 0), b (index 1, name disabled) and c (index 2). The user deletes b, and load is called again on the same window with a, c and defaultPosition 0. parentView now holds five rows: a, b, c, a and c. The fourth row is disabled, the second is still disabled from the first call, and the indices read 0, 1, 2, 0, 1. Tapping the first "c" reports position 2 against a list that now has only two entries. The deleted account b is still on screen and can be deleted a second time. With the new lines, the second call clears the layout first and leaves two rows: a (index 0, disabled) and c (index 1). That matches the list the caller just passed.

The fix belongs in load. Each call empties parentView with removeAllViews before adding rows. This is cheaper and more local than the other options the code suggests. One option is to have the caller build a fresh PopupWindowHistoryUserName each time, but that pushes the burden onto every caller and does nothing for a popup that is already showing. Another is to keep a list of row views and remove them one by one, which reimplements what removeAllViews already does on the LinearLayout. Rows are the only children addLayout ever puts into parentView, so clearing the whole layout removes nothing the popup did not add itself.

Clearing has to happen before the null and empty check, not inside it. If the caller reloads with an empty list after the last account is deleted, the popup should show no rows rather than keep the last set. So I invert the guard: clear first, return early when names is null or empty, then loop. The loop body and the arguments passed to addLayout stay as they are. Indices still run from 0 to size minus one in list order, and defaultPosition is compared exactly as before. A defaultPosition of -1 or one past the end still leaves every name enabled.

removeAllViews on a layout that is currently on screen triggers its own relayout. A popup that is already showing therefore updates in place when load is called on it, with no extra work. The dismiss() calls in both listeners are untouched, so a tap still reports and closes the popup as it does today.

For a caller that loads only once, nothing changes. The first call clears an empty layout and then adds the same rows in the same order with the same listeners. The caller passes a list, an int and an anonymous Callback; that signature stays exactly the same, so the call compiles and behaves as it does now.

Three comments become false and need mending. The class header says load inflates a row per element into the LinearLayout. It should say load replaces any earlier rows. The javadoc on load claims that rows are appended and that two calls show every entry twice; it should say that each call replaces the earlier rows and that a null or empty list leaves no rows. The javadoc on addLayout says position is the index in the list passed to load. I tighten that to the most recent load, since that is now the only list whose rows exist. The example comment inside addLayout about three names and defaultPosition 1 remains accurate.

A test should load a, b, c with defaultPosition 1 and check that parentView has three children. It should then load a, c with defaultPosition 0 and check that there are exactly two children. The first name should be disabled and the second enabled. A click on the second row should report the entity c with position 1. A further case should load a non-empty list, then load null and then an empty list, and check that the child count drops to zero each time. Loading the same list twice should give the same count as loading it once.

@@ -1,7 +1,8 @@
 /*
  * Lists saved accounts in a 180×110dp popup, one row per entry, each with a name and a delete
- * icon. load() inflates a row per list element into the popup's LinearLayout and wires both
- * controls to the given Callback. Either tap reports the entry and its index, then dismisses the
+ * icon. load() fills the popup's LinearLayout with one row per list element, replacing any rows
+ * left from an earlier call, and wires both controls to the given Callback. Either tap reports the
+ * entry and its index in the list from the latest load, then dismisses the
  * popup. The row at defaultPosition has its name disabled so it cannot be picked again, while its
  * delete icon still works.
  */
@@ -41,8 +42,9 @@
     }
 
     /**
-     * position is the row's index in the list passed to load, and both callbacks receive that same
-     * index.
+     * position is the row's index in the list passed to the most recent load, and both callbacks
+     * receive that same index. Rows from earlier loads are gone by the time this runs, so no
+     * listener can report an index into an older list.
      */
     private void addLayout(final UserNumberEntity userNumberEntity, int defaultPosition, final int position, final Callback callback) {
         View itemView = LayoutInflater.from(getContentView().getContext()).inflate(MResource.getIdByName(getContentView().getContext(), "layout", "wan58_layout_userlogininfo_list_item"), null);
@@ -76,14 +78,17 @@
     }
 
     /**
-     * A null or empty list adds nothing. Rows are appended to any added by earlier calls, so
-     * calling load twice shows each entry twice.
+     * Each call replaces the rows added by earlier calls, so the popup always shows exactly the
+     * given list, once, and a null or empty list leaves it with no rows.
      */
     public void load(List<UserNumberEntity> names, int defaultPosition, Callback callback) {
-        if (names != null && names.size() > 0) {
-            for (int i = 0; i < names.size(); i++) {
-                addLayout(names.get(i), defaultPosition, i, callback);
-            }
+        // Drop the rows of any earlier load so stale entries and their listeners do not linger.
+        parentView.removeAllViews();
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            addLayout(names.get(i), defaultPosition, i, callback);
         }
     }
 
